The revocation requirement that applies to a time-stamp or signing certificate can come from the policy's time-stamp rules, from its signer rules, or from our built-in defaults. Callers receive only the final value, so a requirement the policy author wrote looks exactly like one we assumed. A verification result that cites the policy cannot say honestly which it was. Let callers learn, for the end-certificate and CA-certificate requirements of both certificate kinds, which of the three sources supplied the value. Existing calls must keep their present values, errors and log messages.

The methods concerned take a PolicyInfo and an isHP flag and answer with an EnuRevReq. Behind that answer sits a chain. For a TSA certificate the policy's TTS value comes first, then the signer value, then a constant chosen by isHP. For a signing certificate the chain is one step shorter. The chain itself is sound and I have no wish to alter its order.

What it loses is the knowledge of where it stopped. Each of the four methods ends in a plain return of enuRevReq, and by then a value read from the policy and a value taken from endSignerClrRevReq or caSignerEitherRevReq are indistinguishable. The constants are ordinary clrCheck and eitherCheck values, the same ones a policy can state, so comparing the result with them tells a caller nothing.

Take a signing certificate with isHP true and a policy that has no signer entry. The end-certificate method returns clrCheck, from the constant. Now take a policy whose signer entry does say clrCheck. The method returns clrCheck again. In the first case we assumed the requirement, in the second the policy author demanded it, and the two calls look the same from outside.

The time-stamp side is one degree worse, because there are three possible sources. The comment on the end-certificate method gives the case itself: isHP true, the TTS lookup throws, the signer lookup throws, and the result is clrCheck. That same clrCheck could equally have come from the TTS rules or been borrowed from the signer rules.

The only trace today is in the log output, which warns when a policy lookup throws and, at debug level, announces that a fallback is taken and then the value adopted. A program cannot sensibly act on log text, and the debug part of it vanishes when debug logging is off. If a verification result is to explain itself, the origin has to travel with the value.

I considered letting callers work it out by calling the PolicyInfo getters themselves before asking for the applicable value. That means repeating the chain outside the class that owns it, including the rule that a value may be unusable even when the lookup succeeds; the debug message on the time-stamp side speaks of a requirement that is not specified or is 'noCheck'. Two copies of that rule would drift apart, so the answer must be produced where the decision is made.

Changing the return type of the existing methods is not an option either. The signature verifiers and policy checkers assign the results straight to EnuRevReq variables, and those assignments must go on compiling. So I keep the four getApplicable methods with their signatures and give each a counterpart whose name starts with resolve, returning the requirement and its origin together. The old method becomes a one-line call that unwraps the requirement. There is then still a single implementation of each chain, and the two forms cannot disagree.

The pair is a small immutable class, ApplicableRevReq, nested here because it has no meaning away from this chain. Its constructor is private, so only this class can claim an origin for a value. The origin is an enum, RevReqOrigin, with TIMESTAMP_CONDITION, SIGNER_CONDITION and DEFAULT. The first two are named after the trust conditions in the policy, since those are what a reader of a result would look up. I also want isFromPolicy on the pair, because the commonest question is whether the policy said this at all, and answering it should not need a comparison with DEFAULT in every caller.

Inside each resolve method I start the origin at the step that is tried first and overwrite it only when the fallback block runs. In the signer methods that block picks a constant, so it sets DEFAULT. It does so once, after the isHP choice, because both branches are defaults and the origin does not depend on which of them is taken.

The point that is easy to get wrong lies in the time-stamp methods. When the TTS step yields nothing, it is tempting to write SIGNER_CONDITION there, since the signer method is being asked. But that method may itself end in a constant, and the label would then claim a policy source for a value we made up. So the time-stamp methods call the resolving signer counterpart and take over both its requirement and its origin as they stand.

With that in place the earlier examples separate. For a signing certificate with isHP true and no signer entry, resolving gives clrCheck with DEFAULT, and isFromPolicy is false. With a signer entry of clrCheck it gives clrCheck with SIGNER_CONDITION. For a time-stamp certificate whose TTS rules are silent, that second policy again yields clrCheck with SIGNER_CONDITION, which tells the caller the requirement was borrowed from the signer rules. In all of these the older methods still return plain clrCheck.

Failure behaviour has to carry over unchanged. The null check on policyInfo stays at the top of each chain with its present message, including the signer end-certificate method, whose text says 'signaturePolicy' although the argument is policyInfo. That wording is slightly off, but correcting it is a separate matter. The rejection of non-empty commitment rules remains in the time-stamp chains ahead of any lookup, and because the older methods call straight through, their callers meet the same exceptions. The debug texts also stay, and each is still written once per step.

The comments need care as well. The time-stamp methods describe the chain as going through the getApplicable signer methods, which stops being how it runs. I move the description of the chain to the resolving methods, leave a short one on the older methods that points to them, and mention the new family in the overview at the top of the file. Trust points have a similar fallback, but their result is a collection and not a requirement, so I leave them out of this.

A test should use a PolicyInfo stub whose four getters can each return a value or throw UniETSIException. For the time-stamp methods it should pin three cases: TTS present, only signer present, and neither, expecting the three origins in turn. The last should run with isHP both true and false, expecting clrCheck and eitherCheck, each with DEFAULT. The signer methods need the present and absent cases, with the absent one under both flags. Every case should also assert that the older method returns the same requirement as the resolving one, and a null policyInfo should raise the same IllegalArgumentException through both.

@@ -5,8 +5,10 @@
  * When a guarded link is missing they throw UniETSIException naming the path. The "Applicable"
  * methods take a PolicyInfo, turn its int values into EnuRevReq and fall back in steps: time-stamp
  * (TTS) requirements fall back to signer requirements, and signer requirements fall back to the
- * constant defaults chosen by isHP. Trust points follow a similar chain. The only state is the
- * logger and four constant defaults.
+ * constant defaults chosen by isHP. The "resolve" methods walk that chain and return the
+ * requirement together with the step that supplied it; the "Applicable" methods for requirements
+ * return only the requirement. Trust points follow a similar chain. The only state is the logger
+ * and four constant defaults.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -42,6 +44,64 @@
     private final static EnuRevReq caSignerEitherRevReq = EnuRevReq.eitherCheck;
     private final static EnuRevReq endSignerClrRevReq = EnuRevReq.clrCheck;
     private final static EnuRevReq caSignerClrRevReq = EnuRevReq.clrCheck;
+
+    /**
+     * Names the step of the fallback chain that supplied a revocation requirement.
+     */
+    public enum RevReqOrigin {
+        /**
+         * The requirement was read from TimestampTrustCondition of the signature policy.
+         */
+        TIMESTAMP_CONDITION,
+
+        /**
+         * The requirement was read from SigningCertTrustCondition of the signature policy. For a
+         * TSA certificate this means that the time-stamp rules gave no usable value.
+         */
+        SIGNER_CONDITION,
+
+        /**
+         * The signature policy gave no usable value and a constant chosen by isHP was taken.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A revocation requirement together with the step of the fallback chain that supplied it.
+     * Instances are immutable and are created only by the "resolve" methods of PolicyInfoUtil.
+     */
+    public static final class ApplicableRevReq {
+
+        private final EnuRevReq enuRevReq;
+        private final RevReqOrigin origin;
+
+        private ApplicableRevReq(EnuRevReq enuRevReq, RevReqOrigin origin) {
+            this.enuRevReq = enuRevReq;
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the requirement to apply.
+         */
+        public EnuRevReq getEnuRevReq() {
+            return enuRevReq;
+        }
+
+        /**
+         * Returns the step that supplied the requirement.
+         */
+        public RevReqOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns true when the requirement was read from the signature policy, from either trust
+         * condition, and false when it is a built-in default.
+         */
+        public boolean isFromPolicy() {
+            return origin != RevReqOrigin.DEFAULT;
+        }
+    }
 
     /**
      * Returns the string form of the first issuer general name, in enumeration order, whose type
@@ -219,17 +279,29 @@
 
 
     /**
-     * Resolves the end-certificate requirement for the TSA certificate. The policy's TTS value is
-     * used first; failing that, the signer value from getApplicableEndEnuRevReqSigner; failing
-     * that, the isHP default. Example: isHP true, TTS lookup throws, signer lookup throws, so the
-     * result is clrCheck.
+     * Returns the end-certificate requirement for the TSA certificate without telling which step
+     * supplied it. The fallback chain is described at resolveEndEnuRevReqTTS.
      */
     public static EnuRevReq getApplicableEndEnuRevReqTTS(PolicyInfo policyInfo, boolean isHP) throws PKIException
+    {
+    	return resolveEndEnuRevReqTTS(policyInfo, isHP).getEnuRevReq();
+    }
+
+    /**
+     * Resolves the end-certificate requirement for the TSA certificate and tells where it comes
+     * from. The policy's TTS value is used first; failing that, the signer value from
+     * resolveEndEnuRevReqSigner; failing that, the isHP default. Example: isHP true, TTS lookup
+     * throws, signer lookup throws, so the result is clrCheck with the origin DEFAULT.
+     */
+    public static ApplicableRevReq resolveEndEnuRevReqTTS(PolicyInfo policyInfo, boolean isHP) throws PKIException
     {
     	
     	if(policyInfo == null) {
             throw new IllegalArgumentException("'policyInfo' can't be null");
         }
+
+    	// Stays in force unless the TTS lookup gives no usable value.
+    	RevReqOrigin origin = RevReqOrigin.TIMESTAMP_CONDITION;
     	
     	// Policies carrying non-empty commitment rules are rejected with an unsupported-field
     	// error before any requirement is read.
@@ -254,26 +326,43 @@
     		if(logger.isDebugEnabled()) {
     			logger.debug("Wymaganie 'endEnuRevReq' dla cert. TSA nie jest okre\u015blone w polityce podpiu lub jest 'noCheck'; odczytuj\u0119 z zasad dla podpisuj\u0105cego");
     		}
-    		enuRevReq=getApplicableEndEnuRevReqSigner(policyInfo, isHP);
+    		// The signer step may itself have ended in a default, so its origin is taken over as
+    		// it stands instead of being set to SIGNER_CONDITION here.
+    		ApplicableRevReq signerRevReq = resolveEndEnuRevReqSigner(policyInfo, isHP);
+    		enuRevReq = signerRevReq.getEnuRevReq();
+    		origin = signerRevReq.getOrigin();
     	}
 
     	if(logger.isDebugEnabled()) {
 			logger.debug("Przyj\u0119to wymaganie 'endEnuRevReq' dla cert. TSA: " + enuRevReq);
 		}
     	
-    	return enuRevReq;
-    }
-    
-    /**
-     * CA-certificate counterpart of getApplicableEndEnuRevReqTTS, with the same commitment-rules
-     * rejection and the same fallback chain through getApplicableCAEnuRevReqSigner.
+    	return new ApplicableRevReq(enuRevReq, origin);
+    }
+    
+    /**
+     * CA-certificate counterpart of getApplicableEndEnuRevReqTTS. The fallback chain is described
+     * at resolveCAEnuRevReqTTS.
      */
     public static EnuRevReq getApplicableCAEnuRevReqTTS(PolicyInfo policyInfo, boolean isHP) throws PKIException
+    {
+    	return resolveCAEnuRevReqTTS(policyInfo, isHP).getEnuRevReq();
+    }
+
+    /**
+     * CA-certificate counterpart of resolveEndEnuRevReqTTS, with the same commitment-rules
+     * rejection and the same fallback chain, which here goes through resolveCAEnuRevReqSigner.
+     * The origin tells which of the three steps supplied the requirement.
+     */
+    public static ApplicableRevReq resolveCAEnuRevReqTTS(PolicyInfo policyInfo, boolean isHP) throws PKIException
     {
     	
     	if(policyInfo == null) {
             throw new IllegalArgumentException("'policyInfo' can't be null");
         }
+
+    	// Stays in force unless the TTS lookup gives no usable value.
+    	RevReqOrigin origin = RevReqOrigin.TIMESTAMP_CONDITION;
     	
     	if (true == policyInfo.hasNonEmptyCommitmentRules()) {
 			throw new UniETSIException(
@@ -292,28 +381,44 @@
     		if(logger.isDebugEnabled()) {
     			logger.debug("Wymaganie 'CAEnuRevReq' dla cert. TSA nie jest okre\u015blone w polityce podpiu lub jest 'noCheck'; odczytuj\u0119 z zasad dla podpisuj\u0105cego");
     		}
-    		enuRevReq=getApplicableCAEnuRevReqSigner(policyInfo, isHP);
+    		// As for the end certificate, the origin reported by the signer step is kept.
+    		ApplicableRevReq signerRevReq = resolveCAEnuRevReqSigner(policyInfo, isHP);
+    		enuRevReq = signerRevReq.getEnuRevReq();
+    		origin = signerRevReq.getOrigin();
     	}
 
     	if(logger.isDebugEnabled()) {
 			logger.debug("Przyj\u0119to wymaganie 'CAEnuRevReq' dla cert. TSA: " + enuRevReq);
 		}
     	
-    	return enuRevReq;
-    }
-
-
+    	return new ApplicableRevReq(enuRevReq, origin);
+    }
+
+
+
+    /**
+     * Returns the end-certificate requirement for the signing certificate without telling whether
+     * it was read from the policy or is a default. See resolveEndEnuRevReqSigner.
+     */
+    public static EnuRevReq getApplicableEndEnuRevReqSigner(PolicyInfo policyInfo, boolean isHP) throws PKIException
+    {
+    	return resolveEndEnuRevReqSigner(policyInfo, isHP).getEnuRevReq();
+    }
 
     /**
      * Last step of the end-certificate fallback chain. If the policy gives no usable value, a
-     * constant default is chosen, so when the method returns normally the result comes from
-     * fromInt or from one of the constants.
-     */
-    public static EnuRevReq getApplicableEndEnuRevReqSigner(PolicyInfo policyInfo, boolean isHP) throws PKIException
+     * constant default is chosen, so when the method returns normally the requirement comes from
+     * fromInt, with the origin SIGNER_CONDITION, or from one of the constants, with the origin
+     * DEFAULT.
+     */
+    public static ApplicableRevReq resolveEndEnuRevReqSigner(PolicyInfo policyInfo, boolean isHP) throws PKIException
     {
     	if(policyInfo == null) {
             throw new IllegalArgumentException("'signaturePolicy' can't be null");
         }
+
+    	// Stays in force unless a default has to be chosen.
+    	RevReqOrigin origin = RevReqOrigin.SIGNER_CONDITION;
 
     	EnuRevReq enuRevReq = null;
 
@@ -335,24 +440,38 @@
     		else {
     			enuRevReq = endSignerEitherRevReq;
     		}
+    		// Both branches take a constant, so the origin does not depend on isHP.
+    		origin = RevReqOrigin.DEFAULT;
     	}
 
     	if(logger.isDebugEnabled()) {
     		logger.debug("Przyj\u0119to wymaganie 'EndEnuRevReq' dla cert. podpisuj\u0105cego: " + enuRevReq);
     	}
 
-    	return enuRevReq;
-    }
-
-    /**
-     * Same logic as getApplicableEndEnuRevReqSigner for the CA-certificate requirement, using the
-     * caSigner defaults.
+    	return new ApplicableRevReq(enuRevReq, origin);
+    }
+
+    /**
+     * Returns the CA-certificate requirement for the signing certificate without telling whether
+     * it was read from the policy or is a default. See resolveCAEnuRevReqSigner.
      */
     public static EnuRevReq getApplicableCAEnuRevReqSigner(PolicyInfo policyInfo, boolean isHP) throws PKIException
+    {
+    	return resolveCAEnuRevReqSigner(policyInfo, isHP).getEnuRevReq();
+    }
+
+    /**
+     * Same logic as resolveEndEnuRevReqSigner for the CA-certificate requirement, using the
+     * caSigner defaults. The origin is SIGNER_CONDITION or DEFAULT.
+     */
+    public static ApplicableRevReq resolveCAEnuRevReqSigner(PolicyInfo policyInfo, boolean isHP) throws PKIException
     {
     	if(policyInfo == null) {
     		throw new IllegalArgumentException("'policyInfo' can't be null");
     	}
+
+    	// Stays in force unless a default has to be chosen.
+    	RevReqOrigin origin = RevReqOrigin.SIGNER_CONDITION;
 
     	EnuRevReq enuRevReq = null;
 
@@ -372,13 +491,15 @@
     		else {
     			enuRevReq = caSignerEitherRevReq;
     		}
+    		// Both branches take a constant, so the origin does not depend on isHP.
+    		origin = RevReqOrigin.DEFAULT;
     	}
 
     	if(logger.isDebugEnabled()) {
     		logger.debug("Przyj\u0119to wymaganie 'caEnuRevReq' dla cert. podpisuj\u0105cego: " + enuRevReq);
     	}
 
-    	return enuRevReq;
+    	return new ApplicableRevReq(enuRevReq, origin);
     }
     
     /**
